When the manual URL fragment opens, it never focuses its text field or asks for the soft keyboard, so the user normally has to tap the field before typing. The Back handling also hangs on that field, so a Back press before the tap may never be reported as a cancel. Please make the field ready for typing, with the keyboard up, when the fragment opens. A fragment recreated from saved state should regain focus but not raise the keyboard itself. The keyboard should close when the fragment is removed, but going to the background should not make us close it.

The fragment exists so that the user can type a URL, yet nothing in its code brings the user to the point of typing. At the end of onCreateView it calls onInputURL(true), which tells the listener that the field is blank, and that is the last thing it does. It overrides no later lifecycle method that would request focus or show the soft keyboard. Unless the layout requests focus by itself, which I still have to check but think unlikely, the user sees an idle field and has to tap it.

The missing focus also affects cancelling. The only call to onCancelSelectedURL sits in a setOnKeyListener callback on the text field. Android delivers key events along the focus path, so a view's key listener runs only while that view has the focus. Before the first tap, a Back press can therefore pass the field by, and the listener never hears of the cancel. Requesting focus solves both problems, which is why I treat them as one change.

I consider moving the key listener to the root view instead. That view would also need to be focusable and focused to receive keys, and the user would still have to tap the field to type. Focusing the field keeps the existing Back handling as it is and makes its precondition true. I add that precondition to the comment above setOnKeyListener, because the dependency between the two is easy to miss.

The right moment for the focus request is onViewCreated. The view that onCreateView returns is attached by the fragment framework, so inside onCreateView it is still outside the window. In onViewCreated I look up url_edit_text and call requestFocus on every creation, including a recreation, because Back depends on focus in both cases. The call to showSoftInput is posted to the field, so that it runs after the current main-thread work, when the input method has had a chance to connect to the newly focused view.

The keyboard needs a narrower rule than the focus. If savedInstanceState is not null, the fragment is being recreated, for example after a rotation, and the user may have closed the keyboard on purpose before that. I therefore raise it only when savedInstanceState is null. I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly, and this flag lets the system decline, for instance when a hardware keyboard is in use. If the window does not have focus when the posted call runs, the request has no effect, and the user taps the field as before.

A keyboard that the fragment opens must not outlive it. The obvious place to close it is onDestroyView, but by then the framework may already have taken the view out of its container. In that case windowToken is null and hideSoftInputFromWindow does nothing. In onPause the view is still attached, so I do it there. I check isRemoving first, because onPause also runs when the app goes to the background, and the fragment should leave the keyboard alone then. One limit remains: if a parent fragment is removed, isRemoving stays false for a child inside it.

Take a user who opens the fragment and presses Back without tapping anything. Under the present lines the field has no focus, the callback with KEYCODE_BACK and ACTION_UP does not run, and onCancelSelectedURL is not called. Under the new lines savedInstanceState is null, so the field is focused and the keyboard is requested. The first Back is normally taken by the input method to close the keyboard. The next one reaches the focused field, and its ACTION_UP calls onCancelSelectedURL once. Now take a rotation with the keyboard closed: savedInstanceState is not null, so the field is focused, no keyboard is requested, and a single Back reports the cancel.

Nothing changes for callers at compile time. CubeTagBinder creates the fragment with ManualURLBindingFragment.newInstance(this), and that call needs no new argument. The blank report from onCreateView still comes first, and requesting focus does not alter the text, so it causes no additional text report. The posted block uses the context of the view rather than requireContext, because the fragment could already be detached when the block runs, and requireContext would then throw. In that situation showSoftInput is called for a detached view and simply returns false.

A test should launch the fragment without saved state and assert that url_edit_text has the focus. It should then send Back down and up to the field and expect exactly one onCancelSelectedURL call. A second test should recreate the fragment and check that the field has the focus while showSoftInput is not requested again. Removing the fragment should request hiding with a non-null window token, and moving it to the paused state without removal should not. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,10 +3,13 @@
  * is blank, to a listener, and releasing the Back key reports a cancel. The listener sits in a
  * companion-level weak reference that newInstance sets. If newInstance has not been called, or the
  * listener has been collected, every report is skipped. When the view is created it reports blank
- * input once, so the listener starts from the empty state.
+ * input once, so the listener starts from the empty state. The field then takes the focus, so that
+ * typing and the Back key work without a tap on it first. The soft keyboard is requested when the
+ * fragment first opens and is closed when the fragment is removed.
  */
 package com.obvovan.ptouch.cubetag.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.obvovan.ptouch.cubetag.R
@@ -71,7 +75,8 @@
                     }
                 })
                 // Only the release of Back is consumed and reported. The key-down returns false,
-                // like every other key, so it carries on to other handlers.
+                // like every other key, so it carries on to other handlers. Keys reach this listener
+                // only while the field has the focus, which onViewCreated requests.
                 setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                         listener?.onCancelSelectedURL()
@@ -85,4 +90,46 @@
             listener?.onInputURL(true)
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val urlEditText = view.requireViewById<EditText>(R.id.url_edit_text)
+        // Requested on every creation, because the Back key is reported only by the focused field.
+        urlEditText.requestFocus()
+        // With a saved state the fragment is being recreated, and the user may have closed the
+        // keyboard before that, so it is not raised again.
+        if (savedInstanceState == null) {
+            // Posted so that the input method can connect to the newly focused field first.
+            urlEditText.post { showKeyboard(urlEditText) }
+        }
+    }
+
+    override fun onPause() {
+        // Done here rather than in onDestroyView, where the view may already have left its window
+        // and have no window token. Going to the background also pauses the fragment, but then
+        // isRemoving is false and the keyboard is left alone.
+        if (isRemoving) {
+            view?.let { hideKeyboard(it) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Asks for the soft keyboard implicitly, so the system may decline, for example when a hardware
+     * keyboard is in use.
+     */
+    private fun showKeyboard(target: View) {
+        inputMethodManagerOf(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(target: View) {
+        inputMethodManagerOf(target).hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    /**
+     * Uses the view's context, because the posted call in onViewCreated can run after the fragment
+     * has been detached, when requireContext would throw.
+     */
+    private fun inputMethodManagerOf(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
